The main view contract says it lets the view and the presenter talk to each other in both directions. Today it only covers one direction: the presenter telling the view what to show and where to go. Nothing describes how the view reports what the user did, such as tapping the share or home button, a drawer handle, a menu item, the back chevron, or answering the master app prompt. The wanted outcome is a written, typed contract for those user actions, tied to the show/hide commands that make each element appear. Every existing caller and implementation should keep compiling unchanged.

The interface is a list of commands the presenter issues to the view. There are navigation commands, error display, logo and background updates, visibility toggles for the home button, back chevron, share button, drawer handles and title, menu population for the two drawers, and the master app prompt. From the program I know the presenter uses nearly all of them. For example, it calls shareLink with the action url of the top of its left menu stack, showLeftSubMenuItems with the unhidden children of a menu item, and showAutomotionPlayStore.

The class comment says the interface lets "the main view to interact with the presenter and vice versa", and only the vice versa half exists. Each visibility toggle for a button, chevron or handle shows a control that the user can tap, but the contract never says what the view should do with that tap. Each menu list shows items the user can pick, and there is no declared way to report which one was picked. The master app prompt asks the user a question, and the answer has nowhere typed to go. So the view probably calls whatever public methods the presenter happens to have. Nothing ties the share button to the handler that ends in shareLink, or the back chevron to the handler that pops the left menu stack.

I want the second direction written down next to the first, in the same place, so that anyone reading showShareButton also sees which user action it leads to.

The obvious first idea is to add the callbacks as methods on IMainPresentation itself. That is wrong in two ways. The callbacks go from view to presenter, so putting them on the view's own interface mixes the roles. Worse, every new abstract method breaks the view class that implements the interface today. Default methods would avoid the break, but they depend on Java 8 language support on Android, and nothing in this file uses them. A separate top-level interface file would work too. But the contract is only meaningful alongside the commands it answers, and the request is to keep this to the main presentation contract. So I declare a nested interface, IMainPresentation.Listener. Members of an interface are implicitly public and static, so it costs implementers nothing. No existing class has to implement it until the presenter opts in.

The callbacks follow the visible elements one to one. showLeftMenuItems, showLeftSubMenuItems and showRightMenuItems each get a selection callback that carries the picked IMenuItem, marked @NonNull because a tap always hits a real item. showMainHomeButton, showRightHomeButton, showBackChevron, showShareButton and the two drawer handle toggles each get a no-argument click callback. showMasterAppPrompt gets onMasterAppPromptAnswered with a boolean for whether the user accepted. That is the decision the presenter needs before it calls showAutomotionPlayStore.

I also add onBackPressed returning a boolean. The back chevron and the system back key should probably do the same thing while a submenu is open. Returning false lets the activity fall back to its default back behaviour when the presenter has nothing to pop.

I keep the callbacks free of view types. No Android views, no positions, no MotionEvents, only domain objects and booleans. That matches the commands, which pass strings, IMenuItem lists and resource ids. It also keeps the presenter testable without a device.

The other half of the work is documentation on the existing commands. Each button, chevron and handle toggle and each menu method gets an @see pointing at the callback its element triggers. The class comment now says that the methods on the interface are commands and that the user actions live in the nested interface. The existing docs are also ambiguous in exactly the places this contract depends on. showMainHomeButton and showRightHomeButton both say "the home button". showLeftDrawerHandle and showRightDrawerHandle both say "the menu handle". I reword those so each names its side, because the callbacks distinguish the sides and the docs should too. shareLink gets a sentence saying it normally answers the share callback, and showAutomotionPlayStore one saying it normally follows an accepted prompt. No signature changes, so every existing call still compiles and behaves as it does now.

The contract states two rules that the view must honour. Callbacks arrive on the main thread. An element that is hidden never produces a callback. The second matters: after the presenter calls showLeftDrawerHandle(false), a stray tap on a fading handle must not reach onLeftDrawerHandleClicked. Without the rule the presenter would have to re-check its own state in every handler.

Here is an example under the present lines. The presenter calls showShareButton(true) and the user taps the button. The contract says nothing about what happens next. Whatever the view invokes is an untyped convention, and the later shareLink call with the top of the left menu stack depends on the view knowing that convention. Under the new lines, the view calls onShareClicked() on its listener. The @see on showShareButton points there, and the shareLink doc names it as the usual trigger. A second example: the presenter calls showBackChevron(true) after showing a submenu through showLeftSubMenuItems, and the user presses the system back key. The view calls onBackPressed(). A presenter that pops the submenu returns true. At the root with nothing to pop it returns false, and the activity finishes as it would today.

There are edge cases. A menu item may be selected after the presenter has already replaced the list with a new showLeftMenuItems call. The listener receives the IMenuItem that was tapped, not an index, so a stale index can never point into the new list. The prompt can be dismissed without an answer. I document that dismissal counts as declined, so the presenter always gets exactly one onMasterAppPromptAnswered per prompt. The two home buttons are kept separate, because the presenter shows them under different conditions and probably reacts differently.

This change adds no setter for the listener on IMainPresentation. A setter would be another abstract method and would break the existing implementation. How the view obtains its listener, probably through the presenter's constructor or the activity's onCreate, stays the view's business. The drawer interface this one extends probably already has drawer-related methods, and that still has to be checked so the handle callbacks do not duplicate anything there.

Tests should pin down the presenter side once it implements the listener. onShareClicked with a non-empty left stack should produce exactly one shareLink call carrying the top item's action url. onBackPressed at the root should return false and issue no view commands. After showLeftSubMenuItems, onBackPressed should return true and restore the parent list. onMasterAppPromptAnswered(true) should lead to showAutomotionPlayStore, and false should lead to nothing. On the view side, a test should check that a hidden handle or button produces no callback.

@@ -13,6 +13,11 @@
 
 /**
  * An interface for the main view to interact with the presenter and vice versa.
+ * <p>
+ * The methods declared directly on this interface are the commands the presenter sends to the
+ * view. The user actions the view reports back to the presenter are declared by
+ * {@link Listener}; every button, handle, list or prompt the presenter can show has a matching
+ * callback there.
  */
 public interface IMainPresentation extends IDualDrawer {
 
@@ -62,12 +67,17 @@
     void showLogoBackground(@DrawableRes int logoBackgroundColor);
 
     /**
-     * @param visible true to show the home button, false to hide it
+     * Shows or hides the main home button, as opposed to the home button on the right side.
+     *
+     * @param visible true to show the main home button, false to hide it
+     * @see Listener#onMainHomeClicked()
      */
     void showMainHomeButton(boolean visible);
 
     /**
      * @param visible true to show the chevron, false to hide it
+     * @see Listener#onBackChevronClicked()
+     * @see Listener#onBackPressed()
      */
     void showBackChevron(boolean visible);
 
@@ -89,44 +99,55 @@
 
     /**
      * @param visible true to show the share button, false to hide it
+     * @see Listener#onShareClicked()
      */
     void showShareButton(boolean visible);
 
     /**
-     * @param visible true to show the home button, false to hide it
+     * Shows or hides the home button on the right side, as opposed to the main home button.
+     *
+     * @param visible true to show the right home button, false to hide it
+     * @see Listener#onRightHomeClicked()
      */
     void showRightHomeButton(boolean visible);
 
     /**
+     * Shares a link, normally in response to {@link Listener#onShareClicked()}.
+     *
      * @param shareableLink a link to share
      */
     void shareLink(String shareableLink);
 
     /**
-     * @param visible true to show the menu handle, false to hide it
+     * @param visible true to show the left menu handle, false to hide it
+     * @see Listener#onLeftDrawerHandleClicked()
      */
     void showLeftDrawerHandle(boolean visible);
 
     /**
-     * @param visible true to show the menu handle, false to hide it
+     * @param visible true to show the right menu handle, false to hide it
+     * @see Listener#onRightDrawerHandleClicked()
      */
     void showRightDrawerHandle(boolean visible);
 
     /**
      * @param menuItems menu items to display
      * @param fadeIn    true to use fade in animation, false to just show them
+     * @see Listener#onLeftMenuItemSelected(IMenuItem)
      */
     void showLeftMenuItems(List<IMenuItem> menuItems, boolean fadeIn);
 
     /**
      * @param menuItems menu items to display
      * @param fadeIn    true to use fade in animation, false to just show them
+     * @see Listener#onLeftSubMenuItemSelected(IMenuItem)
      */
     void showLeftSubMenuItems(List<IMenuItem> menuItems, boolean fadeIn);
 
     /**
      * @param menuItems menu items to display
      * @param fadeIn    true to use fade in animation, false to just show them
+     * @see Listener#onRightMenuItemSelected(IMenuItem)
      */
     void showRightMenuItems(List<IMenuItem> menuItems, boolean fadeIn);
 
@@ -159,13 +180,103 @@
 
     /**
      * Prompts the user about the master app on the play store
+     *
+     * @see Listener#onMasterAppPromptAnswered(boolean)
      */
     void showMasterAppPrompt();
 
     /**
-     * Navigates to the launcher app on play store
+     * Navigates to the launcher app on play store, normally after the user accepted the prompt
+     * shown by {@link #showMasterAppPrompt()}.
      */
     void showAutomotionPlayStore();
 
     Resources getResources();
+
+    /**
+     * The user actions the main view reports back to the presenter.
+     * <p>
+     * The view calls these methods on the main thread in response to input on the elements the
+     * presenter has made visible through {@link IMainPresentation}. An element that is hidden
+     * never produces a callback.
+     */
+    interface Listener {
+
+        /**
+         * Called when the user picks an item shown by
+         * {@link IMainPresentation#showLeftMenuItems(List, boolean)}.
+         *
+         * @param menuItem the item that was picked
+         */
+        void onLeftMenuItemSelected(@NonNull IMenuItem menuItem);
+
+        /**
+         * Called when the user picks an item shown by
+         * {@link IMainPresentation#showLeftSubMenuItems(List, boolean)}.
+         *
+         * @param menuItem the item that was picked
+         */
+        void onLeftSubMenuItemSelected(@NonNull IMenuItem menuItem);
+
+        /**
+         * Called when the user picks an item shown by
+         * {@link IMainPresentation#showRightMenuItems(List, boolean)}.
+         *
+         * @param menuItem the item that was picked
+         */
+        void onRightMenuItemSelected(@NonNull IMenuItem menuItem);
+
+        /**
+         * Called when the user taps the chevron shown by
+         * {@link IMainPresentation#showBackChevron(boolean)}.
+         */
+        void onBackChevronClicked();
+
+        /**
+         * Called when the user taps the button shown by
+         * {@link IMainPresentation#showMainHomeButton(boolean)}.
+         */
+        void onMainHomeClicked();
+
+        /**
+         * Called when the user taps the button shown by
+         * {@link IMainPresentation#showRightHomeButton(boolean)}.
+         */
+        void onRightHomeClicked();
+
+        /**
+         * Called when the user taps the button shown by
+         * {@link IMainPresentation#showShareButton(boolean)}.
+         */
+        void onShareClicked();
+
+        /**
+         * Called when the user taps the handle shown by
+         * {@link IMainPresentation#showLeftDrawerHandle(boolean)}.
+         */
+        void onLeftDrawerHandleClicked();
+
+        /**
+         * Called when the user taps the handle shown by
+         * {@link IMainPresentation#showRightDrawerHandle(boolean)}.
+         */
+        void onRightDrawerHandleClicked();
+
+        /**
+         * Called exactly once for each prompt shown by
+         * {@link IMainPresentation#showMasterAppPrompt()}. Dismissing the prompt without an
+         * answer counts as declining it.
+         *
+         * @param accepted true if the user chose to get the master app, false otherwise
+         */
+        void onMasterAppPromptAnswered(boolean accepted);
+
+        /**
+         * Called when the user presses the system back key.
+         *
+         * @return true if the presenter handled the key, false to let the view apply its
+         * default back behaviour
+         */
+        boolean onBackPressed();
+    }
 }
